The range rule in the rules configuration is only available as two raw strings. Callers compare the device range with "1,1" themselves, split the temperature limit on a colon, and build both strings by hand when they save a rule. The format therefore lives in several screens that can drift apart. Let the configuration itself say whether the range rule is on, give its lower and upper bounds as numbers, hold a setpoint within them, and accept the state and bounds as plain values. Malformed limits must not crash. Existing string accessors and the stored format stay as they are.

The configuration carries the range rule in two fields, devRange and tempRangeLimit, and today it hands both out exactly as they are stored. getDevRange returns the string, getTempRangeLimit returns the string, and the matching setters assign whatever they receive. Nothing in the class says what a valid value looks like, so every piece of code that wants to know whether the rule is on, or where its bounds lie, has to know the encoding already.

That knowledge has spread. ApplianceSettingManager, SetpointLimits and MiniSplitApplianceSettings each compare devRange with "1,1", and the last two also split tempRangeLimit on a colon. On the writing side, RangeSettingFragment sets "1,1" and assembles the limit by concatenation, while EntityDeviceMiniSplitCopy writes min, a colon and max together with "1,0". That is one small format with several independent readers and writers, and a slip in any of them yields a rule the others misread.

The natural home for the format is the class that owns the two strings. I want it to answer four questions in plain types: is the rule on, what is the lower bound, what is the upper bound, and what does a given setpoint become under the rule. It should also accept the state and the bounds without the caller composing text.

One alternative is to change the field types, making devRange a boolean and tempRangeLimit a small object. I reject that because the fields are what gets serialized and what existing callers read. Key "2" carries a string, and a type change would need a custom adapter as well as changes in every caller. Keeping the strings as the only state and deriving everything from them leaves the JSON and the existing accessors untouched.

For the same reason I add no parsed copy of the bounds as an instance field. A second copy could fall out of step when someone calls setTempRangeLimit, and Gson fills fields directly without going through setters, so a cached value would be stale from the start. Parsing two short numbers on demand is cheap. The constants I need are static, and Gson skips static fields by default, so they do not leak into the payload.

The on state is an exact match with "1,1", because that is the test callers make now. I write the off state as "1,0", the other value the program already stores. I infer that the second digit is the switch, and probably the first says something about the rule being present, but I do not need to depend on that. Anything other than "1,1", including null, reads as off, which agrees with the equality checks in use.

The bounds come back as Integer and not int, because there has to be a way to say that none exist. Zero is a possible temperature, so it would be a poor marker. Null also fits the Kotlin callers, which already use safe calls on these properties. Whole numbers look right because one caller parses the configuration into a triple with two Int values; it still has to be checked that the temperature list behind the range screen holds whole numbers too, since a text like "16.5:30" would yield no bounds here.

I make the parser strict about shape and lenient about failure. It wants exactly two parts, both integers, with the lower not above the upper. Java's split drops trailing empty parts by default, so I pass a limit of -1; otherwise "16:30:" would look like a good pair. Whatever fails these checks gives null for both bounds, never one bound without the other, so a caller cannot end up with half a range.

Take devRange "1,1" and tempRangeLimit "16:30". With the present lines a caller gets those two strings back and has to do the rest. With the new ones the rule reports itself as on, the bounds are 16 and 30, a setpoint of 33 becomes 30, 12 becomes 16, and 22 stays 22. With devRange "1,0" and the same limit the bounds are still 16 and 30, but 33 stays 33 because the rule is off.

Now take "16:" as the limit. At present getTempRangeLimit returns "16:", and a caller that splits it and converts the second part strictly would fail on an empty text. In the new code the second part fails to parse, both bounds are null, and holding a setpoint within the range returns it unchanged even while the rule is on. Passing the value through seems the safest reading of a limit nobody can interpret, since inventing a bound could move a user's temperature for no reason.

Holding a setpoint within the range makes no unit conversion. The string carries no unit, so the class has no means of knowing whether 16 is Celsius. The caller must pass the setpoint in the same unit as the stored bounds, and I say so in the comment on that method, because it is the one misuse the types cannot catch.

Writing is stricter than reading. Stored data may be damaged and must be tolerated, but a caller that passes a lower bound above the upper one has a programming error, and storing it would produce a limit that my own parser refuses. So the typed setter throws IllegalArgumentException in that case. Equal bounds are allowed and pin the setpoint to one value. setTempRangeLimit keeps accepting any string as before.

I keep the state and the bounds as separate setters. The entity copy stores bounds together with "1,0", so a range that is known but switched off is an ordinary situation, and setting bounds must not turn the rule on as a side effect. Likewise, switching the rule off leaves the bounds in place, so they are still there when it is switched on again. The comments at the head of the file and on tempRangeLimit should state the format, since the code now relies on it.

A test should pin the round trip first: setting bounds 16 and 30 must give exactly "16:30" from getTempRangeLimit, and switching on and off must give exactly "1,1" and "1,0" from getDevRange. Then come the null bounds for a null limit, "16", "16:", "16:30:", "a:b" and "30:16", a negative lower bound such as "-5:10", and the setpoint at, below and above each bound with the rule on and off. Moving the existing callers over can follow separately, as their string access keeps working.

@@ -3,6 +3,10 @@
  * fields, plus an activeTemplates object read into ActiveTemplate. ActiveTemplate reuses the keys
  * "1", "3", "4" and "5" for int template ids, which pair by key with comfyTemp, comfyHumidity,
  * comfyMax and comfyHumidControl. Key "2", devRange, has no template entry.
+ *
+ * devRange and tempRangeLimit together describe the range rule: devRange holds the on/off state as
+ * "1,1" or "1,0", and tempRangeLimit holds the bounds as "lower:upper". Both stay plain strings,
+ * and the typed range methods read and write those same strings.
  */
 package com.brinono.smart.app.core.network.response;
 
@@ -12,6 +16,17 @@
 public class ResMyRulesConfiguration {
 
     /**
+     * The devRange values for a range rule that is on and off. Any other value counts as off.
+     */
+    private static final String DEV_RANGE_ON = "1,1";
+    private static final String DEV_RANGE_OFF = "1,0";
+
+    /**
+     * Stands between the lower and the upper bound in tempRangeLimit.
+     */
+    private static final String TEMP_RANGE_SEPARATOR = ":";
+
+    /**
      * Gson matches these keys as literal strings, so field order does not matter but the digit in
      * each annotation does. Swapping two digits silently moves values between fields.
      */
@@ -35,6 +50,10 @@
     @SerializedName("5")
     private String comfyHumidControl;
 
+    /**
+     * The bounds of the range rule as "lower:upper" in whole degrees, for example "16:30". The
+     * string carries no unit. It may be set while devRange says that the rule is off.
+     */
     private String tempRangeLimit;
 
     /**
@@ -111,6 +130,13 @@
         return devRange;
     }
 
+    /**
+     * Tells whether the range rule is on. A missing or unknown devRange counts as off.
+     */
+    public boolean isDevRangeActive() {
+        return DEV_RANGE_ON.equals(devRange);
+    }
+
     public String getComfyHumidity() {
         return comfyHumidity;
     }
@@ -127,6 +153,58 @@
         return tempRangeLimit;
     }
 
+    /**
+     * Returns the lower bound of the range rule, or null when tempRangeLimit is missing or
+     * malformed. The bound is given whether or not the rule is on.
+     */
+    public Integer getTempRangeLower() {
+        int[] bounds = parseTempRangeLimit();
+        return bounds == null ? null : Integer.valueOf(bounds[0]);
+    }
+
+    /**
+     * Returns the upper bound of the range rule, under the same conditions as the lower one.
+     */
+    public Integer getTempRangeUpper() {
+        int[] bounds = parseTempRangeLimit();
+        return bounds == null ? null : Integer.valueOf(bounds[1]);
+    }
+
+    /**
+     * Holds a setpoint within the bounds of the range rule. The setpoint comes back unchanged when
+     * the rule is off or has no usable bounds. It must be in the same unit as the bounds, because
+     * nothing is converted here.
+     */
+    public int clampToTempRange(int setpoint) {
+        int[] bounds = parseTempRangeLimit();
+        if (!isDevRangeActive() || bounds == null) {
+            return setpoint;
+        }
+        return Math.max(bounds[0], Math.min(bounds[1], setpoint));
+    }
+
+    /**
+     * Reads tempRangeLimit into {lower, upper}. Returns null unless it holds exactly two whole
+     * numbers in ascending or equal order.
+     */
+    private int[] parseTempRangeLimit() {
+        if (tempRangeLimit == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "16:30:" is not taken for a pair.
+        String[] parts = tempRangeLimit.split(TEMP_RANGE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int lower = Integer.parseInt(parts[0].trim());
+            int upper = Integer.parseInt(parts[1].trim());
+            return lower <= upper ? new int[]{lower, upper} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setComfyTemp(String comfyTemp) {
         this.comfyTemp = comfyTemp;
     }
@@ -135,6 +213,13 @@
         this.devRange = devRange;
     }
 
+    /**
+     * Switches the range rule on or off. The bounds in tempRangeLimit are kept either way.
+     */
+    public void setDevRangeActive(boolean active) {
+        this.devRange = active ? DEV_RANGE_ON : DEV_RANGE_OFF;
+    }
+
     public void setComfyHumidity(String comfyHumidity) {
         this.comfyHumidity = comfyHumidity;
     }
@@ -151,6 +236,18 @@
         this.activeTemplate = activeTemplate;
     }
 
+    /**
+     * Stores both bounds of the range rule in tempRangeLimit. This does not switch the rule on.
+     *
+     * @throws IllegalArgumentException when lower is above upper
+     */
+    public void setTempRangeBounds(int lower, int upper) {
+        if (lower > upper) {
+            throw new IllegalArgumentException("Lower bound " + lower + " is above upper bound " + upper);
+        }
+        this.tempRangeLimit = lower + TEMP_RANGE_SEPARATOR + upper;
+    }
+
     public void setTempRangeLimit(String tempRangeLimit) {
         this.tempRangeLimit = tempRangeLimit;
     }
